The ad tests check the state that start fills only for a release build at density 1. A debug start is never checked for isReleaseBuild and requestTestAds. On the tall xxhdpi screen, nothing checks density, screenSize, the banner size from getAdSize, shouldIgnoreAdOffset or the size addAdView gives. On a short screen, hiding a shown banner is never tested. A scaling mistake, such as a size returned in dp, or a flag fixed to one build type, would go unnoticed. The tests should pin down these values for both build types and both screen kinds.

Three tests read the state that start leaves behind, and all of them use defaults. startFillsCcUtilsAndAddsTheBannerGone uses a release start on the default screen. It checks screenSize as 320 by 470 and density as 1, with isReleaseBuild true and requestTestAds false. adSizeIsInPixelsAndOffsetModeNeedsATallScreen checks getAdSize as 320 by 50 and shouldIgnoreAdOffset as false. adViewsJoinTheContentAtBannerSizeAndLeaveIt checks that addAdView gives 320 by 50. At density 1, pixels and dp are the same number. None of these tests can tell whether CcUtilsAds multiplies by density or just passes dp values through. The method names and comments say the results are in pixels, but only a screen with a density other than 1 can show it.

The build-type flags have the same gap. start(true) sets FLAG_DEBUGGABLE, and its comment says CcUtils.init then sees a debuggable build, so isReleaseBuild is false and FlingActivity passes true to init2. That true probably ends up in requestTestAds. No test reads either field after a debug start. debugBuildLoadsTestAdsEveryThirtySeconds sees the effect only indirectly, through the "Test Ad" text and the 30-second period. If requestTestAds were hardwired to false, that test would still pass if the stub picked its text some other way. The inverse flags deserve their own direct check, matching the release one.

The file already has the tall configuration I need. TALL is "w360dp-h640dp-xxhdpi", and its Javadoc works out 1080 px of width and a 150 px banner at 3 px per dp. The full screen is 640 dp × 3 = 1920 px high, which matches the 1920 px view in the comment inside the tall show-and-hide test. The banner's width is 320 dp, as the short-screen test says, so it becomes 960 px. I'll widen the Javadoc to give 1080 by 1920 and 960 by 150. More than one test will now use these numbers, so the comment should say "tests".

The first new test starts a debug build and reads the fields directly. It checks that CcUtilsAds.activity is the started activity, isReleaseBuild is false and requestTestAds is true. It also checks that no ad is loaded yet and that the banner sits in the content view but is gone. Today the second of those facts is checked only for the release start. The two start types share the same helper and differ only in the flag, so I expect them to match. I pair it with a release start under TALL that checks density 3 and screenSize as 1080 by 1920. That screenSize follows the pattern of the default screen, where 320 by 470 dp at density 1 gives Point(320, 470). The same test checks getAdSize as 960 by 150 and shouldIgnoreAdOffset as true. Under the present tests a getAdSize that returned dp would still pass, since 320 by 50 at density 1 is the same number. Under the new test it gives 320 by 50 where 960 by 150 is expected, and the test fails.

shouldIgnoreAdOffset is true on a tall screen only by inference. The test name says offset mode needs a tall screen. On a short screen the method is false and the banner covers the game view instead of pushing it down. On a tall screen the show-and-hide test shows the game view pushed down by 150 px. So the flag that is false on short screens should be true there. Checking both sides pins the mode switch in place. One side alone could be satisfied by a constant.

In the tall show-and-hide test I add one check while the banner is showing: gameView.getTop() must equal getAdSize().y. The offset and the reported banner height then agree, and there is no second hard-coded 150 that could drift from the other.

The short-screen test stops after showAds. The hide on that path is never checked, even though this is the branch where the game view never moved. hideAdsWhenNothingShowsOrBeforeTheShowRunsDoesNothing runs on the tall screen and never shows anything for real. So I extend adSizeIsInPixelsAndOffsetModeNeedsATallScreen with a hide and an idle. The banner must then be GONE, the game view must still have top 0 and its old height, and screenSize must still be Point(320, 470). That screenSize assertion rests on what the tall test shows: screenSize follows the game view's height. On a short screen the game view keeps its height, so screenSize probably keeps its start value. The comment above that test only mentions the banner covering the game view, so I extend it to mention the hide too.

addAdView is the last place where density matters. Its test checks 320 and 50 for the layout params on the default screen. A tall-screen copy checks 960 and 150, then removes the view and checks that the parent is null. Keeping the removal in the copy keeps the test self-contained. It does not rely on deinitAds to clean up a view that some other code added to the content. deinitAds probably doesn't know about such views anyway.

I thought about parametrising the existing tests over both screens with a runner. That would mean adding a dependency and rewriting every test's config. The file uses @Config(qualifiers = TALL) per method and a plain RobolectricTestRunner, so separate methods fit its style and keep each expected value literal. I also thought about folding the debug checks into debugBuildLoadsTestAdsEveryThirtySeconds. But that test is about timing. A separate start test mirrors the release one and reports a broken flag under a clear name.

One edge case is state leaking between tests. The debuggable flag is written onto the application's info. Robolectric builds a fresh application for each test, and @Before calls deinitAds, so a debug start should not colour a later release start. Instead, the existing release start test keeps asserting isReleaseBuild true.

Nothing in the production code changes, and no existing assertion is loosened. Every added call is one the file already makes: start, idle, content, showAds, hideAds, getAdSize, shouldIgnoreAdOffset, addAdView, removeAdView and the fields it already reads. No new imports are needed, because Point, View, FlingActivity and Config are all imported already.

@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CcUtilsAdsTest {
 	/**
-	 * 360 by 640 dp at xxhdpi (3 px per dp) makes the screen 1080 px wide and the 50 dp banner 150
-	 * px tall, the numbers the tall-screen test asserts.
+	 * 360 by 640 dp at xxhdpi (3 px per dp) makes the screen 1080 by 1920 px and the 320 by 50 dp
+	 * banner 960 by 150 px, the numbers the tall-screen tests assert.
 	 */
 	static final String TALL = "w360dp-h640dp-xxhdpi";
 	
@@ -85,6 +85,32 @@
 	}
 	
 	@Test
+	public void debugStartRequestsTestAdsAndLoadsNothingYet() {
+		FlingActivity activity = start(true);
+		
+		assertSame(activity, CcUtilsAds.activity);
+		assertFalse(CcUtilsAds.isReleaseBuild);
+		assertTrue(CcUtilsAds.requestTestAds);
+		assertFalse(CcUtilsAds.isAdLoaded());
+		assertSame(content(), CcUtilsAds.admobView.getParent());
+		assertEquals(View.GONE, CcUtilsAds.admobView.getVisibility());
+	}
+	
+	@Test
+	@Config(qualifiers = TALL)
+	public void startOnATallScreenMeasuresInPixels() {
+		start(false);
+		
+		// At 3 px per dp every size is three times its dp value, so a size left in dp fails here
+		// though it passes at density 1.
+		assertEquals(3f, CcUtilsAds.density, 0f);
+		assertEquals(new Point(1080, 1920), CcUtilsAds.screenSize);
+		assertEquals(new Point(960, 150), CcUtilsAds.getAdSize());
+		// The screen is tall, so the banner pushes the game view down and its offset is ignored.
+		assertTrue(CcUtilsAds.shouldIgnoreAdOffset());
+	}
+	
+	@Test
 	public void debugBuildLoadsTestAdsEveryThirtySeconds() {
 		start(true);
 		assertFalse(CcUtilsAds.isAdLoaded());
@@ -131,6 +157,8 @@
 		idle(0);
 		assertEquals(View.VISIBLE, CcUtilsAds.admobView.getVisibility());
 		assertEquals(150, gameView.getTop());
+		// The game view moves down by exactly the banner height that getAdSize reports.
+		assertEquals(CcUtilsAds.getAdSize().y, gameView.getTop());
 		assertEquals(height - 150, gameView.getHeight());
 		assertEquals(new Point(1080, height - 150), CcUtilsAds.screenSize);
 		// The expected values scale the field's offset and height by (height - 150) / height and
@@ -150,7 +178,7 @@
 		assertEquals(150, field.getHeight());
 	}
 	
-	// Also the banner over the game view on screens that aren't tall
+	// Also the banner over the game view on screens that aren't tall, and its hide
 	@Test
 	public void adSizeIsInPixelsAndOffsetModeNeedsATallScreen() {
 		start(false);
@@ -165,6 +193,14 @@
 		assertEquals(View.VISIBLE, CcUtilsAds.admobView.getVisibility());
 		assertEquals(0, CcUtilsAds.topView.getTop());
 		assertEquals(height, CcUtilsAds.topView.getHeight());
+		
+		// The game view never moved, so hiding only hides the banner and the screen size stays.
+		CcUtilsAds.hideAds();
+		idle(0);
+		assertEquals(View.GONE, CcUtilsAds.admobView.getVisibility());
+		assertEquals(0, CcUtilsAds.topView.getTop());
+		assertEquals(height, CcUtilsAds.topView.getHeight());
+		assertEquals(new Point(320, 470), CcUtilsAds.screenSize);
 	}
 	
 	@Test
@@ -244,6 +280,21 @@
 	}
 	
 	@Test
+	@Config(qualifiers = TALL)
+	public void adViewsTakeTheBannerSizeInPixelsOnTallScreens() {
+		start(false);
+		View view = new View(CcUtilsAds.activity);
+		
+		CcUtilsAds.addAdView(view);
+		assertSame(content(), view.getParent());
+		assertEquals(960, view.getLayoutParams().width);
+		assertEquals(150, view.getLayoutParams().height);
+		
+		CcUtilsAds.removeAdView(view);
+		assertNull(view.getParent());
+	}
+	
+	@Test
 	public void stopAdsHidesRemovesAndDestroysTheAdView() {
 		start(true);
 		idle(30);
